A fox provider session keeps the sysdef session handle it was given when first opened, but it fetches the channel from whatever client connection the fox session has at the moment of each call. After the fox connection drops and reconnects, every later lookup sends the old handle over the new connection, where it means nothing. Closing the session sends the stale handle as well. The session should notice that its connection has been replaced and open a fresh session on the new one. Closing should then not send a handle that no longer exists.

The session talks to the provider through the "sysdef" channel. It looks that channel up anew on every call: getChannel goes from network.getSession() to the current BFoxClientConnection and then to its channel. The comment says this is deliberate, so that the current connection is always used. The handle used with the channel, sessionId, follows a different life. It starts at SESSION_INIT. The channel opens a session on demand when it sees SESSION_INIT and calls setOpen with the id the remote side returns. From then on the same number is added to every request as "sessionId". Nothing ties that number to the connection it was obtained on.

That mismatch is the weakness. The connection is chosen fresh per call, but the handle is fixed forever. Once a reconnect happens, the handle is almost certainly meaningless on the new connection. At best the remote side rejects it, which surfaces here as SysDefException("Operation failed."). At worst it collides with an unrelated session. setOpen makes this worse, because it refuses any second id. A session that has been opened once can never get a new handle, even though the channel would happily open one if it saw SESSION_INIT.

Take a concrete case. A session is opened with id 7 on connection A, then the station reconnects and the fox session now holds connection B. Today getServices(station) passes checkClosed, resolves B's channel and sends sessionId 7 over B. Under the new behaviour the call first sees that B is not the connection the handle belongs to. It puts sessionId back to SESSION_INIT, and the channel then opens a session on B and calls setOpen with the new id. The lookup runs against a valid session, and the handle is now recorded as belonging to B.

To know which connection a handle belongs to, the session has to remember it. I add a field holding the client connection the handle was opened on. setOpen fills it in, since that is the single point where a handle becomes valid, and the channel calls it while talking over the current connection. setClosed clears it. setOpen still runs checkClosed and still throws when the handle is not SESSION_INIT, so calling it twice on the same connection fails exactly as before. The only way to set a handle a second time is for a replaced connection to have dropped the old one first. I update the comments in setOpen to say that.

The check has to run before every request. The three channel calls, in doGetStation, getServices and the shared getStations behind getSubordinates and getSupervisors, each repeat the same checkClosed, try, rethrow-SysDefException and wrap-everything-else block. The comment in doGetStation states that rule outright. I could paste the connection check into all three copies, but that multiplies the duplication and invites one of them to drift. Instead I fold the block into one private method that runs checkClosed, resolves the current connection, drops a stale handle and then runs the request against getChannel(). It rethrows SysDefException unchanged and wraps anything else as SysDefException("Operation failed.", x), as today. Each public method then becomes a single call with a lambda naming the channel method. The exception types and message texts callers see stay the same.

I keep getChannel as it is and still call it for the request itself, rather than building the channel from the connection I just resolved. getChannel is protected, so a subclass may override it, and a test might well construct the session with its own channel. Bypassing the override would break that. For the same reason, the helper that finds the current connection does not cast blindly. If the network's session is not a BFoxSession, it returns null instead of throwing. Then both the recorded and the current connection are null, they compare equal, and nothing is ever treated as stale. A session that never goes through fox keeps behaving as it does now.

The stale check leaves SESSION_INIT and SESSION_CLOSED alone. With SESSION_INIT there is nothing to drop. SESSION_CLOSED cannot reach it anyway, because checkClosed runs first and throws "SysDefSession has been closed." A real handle is compared with the current connection by reference. Anything other than the recorded connection resets sessionId to SESSION_INIT and forgets the recorded connection. If the fox stack keeps the same connection object across a reconnect, this check probably never fires. That would still be no worse than today. Comparing identity is the only signal this class has without reaching into fox internals.

doClose cannot go through the same helper. If it dropped a stale handle and then called closeSession, the channel would see SESSION_INIT. It would open a brand-new session just to close it, or reject the request. So doClose keeps its own shape. A never-opened session is still marked closed without contacting the channel, and an already closed one still returns early. For an opened session it now resolves the current connection first. If that differs from the one the handle was opened on, it calls setClosed locally and returns. The remote session went away with the old connection, and sending id 7 over B would at best be wasted and at worst close someone else's session. On the same connection it calls getChannel().closeSession(this) as before, still inside the same rethrow-or-wrap block. I extend the comment there to cover the new local-only case.

Second example: the session holds id 7 from connection A, the network now has B, and doClose is called. Today closeSession goes out over B carrying 7. With the change, isOpen is still true, the current connection B differs from A, setClosed sets SESSION_CLOSED and clears the recorded connection, and no request is sent. A later getServices then throws "SysDefSession has been closed.", the same as after any other close.

Some edge cases need a closer look. If a reconnect happens between the stale check and the request itself, the request may run on a newer connection than the one checked. The channel could then call setOpen, which records the connection current at that moment, so the record still matches where the handle actually came from. Only a request already in flight can hit the race. It fails as it would today, and the next call corrects itself. Resolving the connection while the network is down most likely throws a NullPointerException. It happens inside the try, so it is wrapped as "Operation failed." just as getChannel's own failure is today. I do not make the field or the methods synchronized. The class is not synchronized anywhere now, and concurrent use is probably serialised by the callers.

No names that other code relies on change. SESSION_INIT, getSessionId, setOpen, setClosed, getChannel, getServices, getSubordinates, getSupervisors, doGetStation and doGetRoleRefs keep their signatures. The channel's use of them still reads sessionId, opens on SESSION_INIT, calls setOpen and setClosed, and asks for services and stations the same way. The unsupported doRead, doInsert, doUpdate and doDelete are untouched. I add a short paragraph to the class comment so the reconnect behaviour is documented where someone would look first. Lambdas need nothing beyond the language, and BFoxClientConnection and BFoxSession are already imported.

A test should pin down three things. First, a session opened on one connection whose network then reports a different connection performs the next lookup under a freshly opened handle rather than the old id. Second, doClose after such a switch marks the session closed without any channel request. Third, on an unchanged connection a second setOpen still throws "Session id changed from …" and doClose still asks the channel to close the session. The existing checks on getServices and getSupervisors against a live pair of stations should pass unchanged, because on a stable connection every request takes the same path with the same handle as before.

@@ -12,6 +12,10 @@
 /**
  * Reaches the provider over fox through the "sysdef" channel. Reads and role lookups work; insert,
  * update, delete and read throw UnsupportedOperationException.
+ * <p>
+ * A session handle is only valid on the client connection it was opened on. When the fox
+ * connection is replaced, the next request drops the old handle so the channel opens a new
+ * session on the current connection.
  */
 public class FoxProviderSession
   extends ProviderSession
@@ -23,9 +27,16 @@
   /**
    * Session handle used with the sysdef channel.
    * SESSION_INIT until the session is opened, SESSION_CLOSED once
-   * it has been closed.
+   * it has been closed. It goes back to SESSION_INIT when the
+   * connection it was opened on has been replaced.
    */
   private int sessionId;
+
+  /**
+   * The client connection the session handle was opened on, or null
+   * while no handle is held.
+   */
+  private BFoxClientConnection openConnection;
 
   /**
    * The network used to reach the provider.
@@ -52,6 +63,62 @@
   }
 
   /**
+   * Get the client connection the network currently uses, or null
+   * if the network session is not a fox session.
+   */
+  private BFoxClientConnection currentConnection()
+  {
+    Object session = network.getSession();
+    if (!(session instanceof BFoxSession)) return null;
+    return ((BFoxSession)session).getConnection();
+  }
+
+  /**
+   * A single request made over the sysdef channel.
+   */
+  private interface ChannelCall<T>
+  {
+    T call(BSysDefChannel channel)
+      throws Exception;
+  }
+
+  /**
+   * Run one request over the sysdef channel. A handle opened on another
+   * connection is dropped first, so the channel opens a new session.
+   * A SysDefException is passed through unchanged; any other failure
+   * is wrapped.
+   */
+  private <T> T callChannel(ChannelCall<T> request)
+  {
+    checkClosed();
+    try
+    {
+      dropStaleSession(currentConnection());
+      return request.call(getChannel());
+    }
+    catch (SysDefException sde)
+    {
+      throw sde;
+    }
+    catch (Exception x)
+    {
+      throw new SysDefException("Operation failed.", x);
+    }
+  }
+
+  /**
+   * Forget the session handle if it was opened on a connection other
+   * than conn. The handle goes back to SESSION_INIT.
+   */
+  private void dropStaleSession(BFoxClientConnection conn)
+  {
+    if (sessionId == SESSION_INIT || sessionId == SESSION_CLOSED) return;
+    if (conn == openConnection) return;
+    sessionId = SESSION_INIT;
+    openConnection = null;
+  }
+
+  /**
    * Get the provider repository handle of this session.
    */
   public int getSessionId()
@@ -67,16 +134,19 @@
   public void setOpen(int sessionId)
   {
     // A closed session rejects setOpen. A second call with any id throws, so the handle can only
-    // be set once from SESSION_INIT.
+    // be set from SESSION_INIT: once when the session is first opened, and again only after a
+    // replaced connection has dropped the old handle.
     checkClosed();
 
-    // Enforce setOpen is called once during init
+    // Enforce setOpen is called once per handle
     if (this.sessionId != SESSION_INIT)
     {
       throw new SysDefException(
         "Session id changed from "+ this.sessionId +" to "+ sessionId);
     }
     this.sessionId = sessionId;
+    // Remember which connection the handle belongs to.
+    openConnection = currentConnection();
   }
 
   /**
@@ -85,6 +155,7 @@
   public void setClosed()
   {
     sessionId = SESSION_CLOSED;
+    openConnection = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -104,22 +175,9 @@
    */
   public BProviderStation doGetStation(String stationName)
   {
-    checkClosed();
-
-    try
-    {
-      // A SysDefException is passed through unchanged. Any other failure is wrapped, and every
-      // channel call below follows the same rule.
-      return getChannel().getStation(this, stationName);
-    }
-    catch (SysDefException sde)
-    {
-      throw sde;
-    }
-    catch (Exception x)
-    {
-      throw new SysDefException("Operation failed.", x);
-    }
+    // A SysDefException is passed through unchanged. Any other failure is wrapped, and every
+    // channel call below follows the same rule.
+    return callChannel(channel -> channel.getStation(this, stationName));
   }
 
   /**
@@ -144,11 +202,18 @@
   public void doClose()
   {
     // A session that was never opened is marked closed without contacting the channel. An opened
-    // session keeps its id here; only setClosed sets SESSION_CLOSED.
+    // session keeps its id here; only setClosed sets SESSION_CLOSED. A session opened on a
+    // connection that has since been replaced is also only marked closed here, since its handle
+    // went away with that connection.
     if (sessionId == SESSION_INIT) setClosed();
     if (!isOpen()) return;
     try
     {
+      if (currentConnection() != openConnection)
+      {
+        setClosed();
+        return;
+      }
       getChannel().closeSession(this);
     }
     catch (SysDefException sde)
@@ -162,19 +227,7 @@
   }
 
   public Array getServices(BINiagaraStation station) {
-    checkClosed();
-    try
-    {
-      return getChannel().getServiceTypes(this, station);
-    }
-    catch (SysDefException sde)
-    {
-      throw sde;
-    }
-    catch (Exception x)
-    {
-      throw new SysDefException("Operation failed.", x);
-    }
+    return callChannel(channel -> channel.getServiceTypes(this, station));
   }
 
   public BINiagaraStation[] getSubordinates(BINiagaraStation station)
@@ -189,19 +242,7 @@
 
   private final BINiagaraStation[] getStations(BINiagaraStation station, BStationRole role)
   {
-    checkClosed();
-    try
-    {
-      return getChannel().getStations(this, station, role);
-    }
-    catch (SysDefException sde)
-    {
-      throw sde;
-    }
-    catch (Exception x)
-    {
-      throw new SysDefException("Operation failed.", x);
-    }
+    return callChannel(channel -> channel.getStations(this, station, role));
   }
 
   public String[] doGetRoleRefs(BINiagaraStation station, BStationRole role)
